The horizontal element list copes badly with incomplete content. An opinion item without a first author crashes while its view is being built. When author photos are in use, an item with no author photo can show the picture of whatever item used that view before, so readers see the wrong face. A null list is rejected only after the current content has been emptied, and a null entry fails later, with no hint of its position. Items with missing author data should display cleanly, and invalid lists should be refused at once, with a clear message and the current content kept.

I start with the opinion branch, because it is the plain crash. When the content type is OPINION, the code calls element.getFirstAuthor().getSignature() with no check. A few lines further down, the same method reads getFirstAuthor() into author and tests it against null before using the photo. So the method already accepts that an element may have no first author, but only in the photo part. An opinion item like that throws a NullPointerException before it ever reaches the tolerant code.

The second problem is quieter. With mUseAuthorImage on, the photo is loaded only if there is an author and the author has a photo. Otherwise nothing touches holder.photo. For a newly inflated view that is harmless, since it still shows whatever the layout gives it. For a recycled view it means the picture loaded for the previous item stays there, now beside another item's title. A missing photo becomes a wrong one, which is worse than an empty space.

The third is in setElements. It clears mElements and then calls addAll, so a null list throws only once the old content is gone, and notifyDataSetChanged is never reached. The adapter's data has changed and the view has not been told. A null entry inside the list is accepted at that point and fails only when its view is built, on element.getTitle(), where nothing tells which call supplied it or at which position.

For the signature I move the author variable above the branch and add author != null to the condition. An opinion item without an author then falls into the existing else, which hides the author line. That is what every non-opinion item gets today, so the row has no new visual state. I considered putting a placeholder text there, but it would need wording and probably a string resource, and it would claim something about the content that we do not know.

For the photo I need something to reset the view to. Setting it to null is the obvious choice, but if the item layout declares a default picture, a fresh view that shows it today would lose it. Falling back to the element's photo is also possible, yet it changes what the author-image setting means on screen. Instead I record holder.photo.getDrawable() in the holder right after inflation, before anything is loaded, and put that drawable back when there is no author photo. A fresh view then looks as it does now, and a recycled one looks like a fresh one.

For the list I validate before mElements is touched, in a small private method that walks the entries. I keep NullPointerException as the type, because that is what a null list already raises from addAll and what a null entry raises later. The gain is the message and the moment. Dropping null entries silently would be gentler, but it would hide a fault in the data and make the row shorter than its source without a word. The row holder passes row.getElements() straight in, so a failure at that call points directly at the row's data.

This does carry one stricter outcome that I accept knowingly: a null entry that the user never scrolls to may go unnoticed today, and now the call fails immediately. An empty list is still fine, since the loop has nothing to reject, and a valid list goes through the same clear, addAll and notify as before.

Take a list of three elements whose second entry is null. At present setElements returns normally, and the exception comes when position 1 is bound. With the check, setElements throws at once with "setElements: element at position 1 of 3 is null", and the elements held before the call are still there. Now take two items with author images on, the first by an author with a photo and the second with no author, bound to the same recycled view. At present the second shows the first author's face; afterwards it shows the drawable the view was inflated with.

One thing remains to be checked in ImageHelper.loadImage. If it loads asynchronously, as it probably does, a request started for the previous item could finish after the default drawable has been restored and overwrite it. Nothing in this method cancels a request, and I do not know whether the helper offers a way to do so. Restoring the drawable is still correct for every load that has already completed, which is the usual case when a view is recycled after scrolling.

Tests should pin down four cases. An opinion item with no author binds without throwing and has its author line GONE, while one with an author still shows the signature. A view bound first with an author photo and then without one ends up with its inflated drawable. A null list and a list with a null entry both throw, the latter naming the position. After either failure, the adapter count is the same as before the call.

@@ -45,7 +45,8 @@
 	private List<Element> mElements;
 	private HorizontalListAdapter mAdapter;
 	/**
-	 * When true, items show the first author's photo instead of the element photo.
+	 * When true, items show the first author's photo instead of the element photo. An item without
+	 * an author photo shows the picture that the item layout starts with.
 	 */
 	private boolean mUseAuthorImage;
 	/**
@@ -61,12 +62,17 @@
 	}
 
 	/**
-	 * Define a lista de elementos exibidos.
-	 * @param elements
+	 * Define a lista de elementos exibidos. Se a lista for inválida, o conteúdo atual é mantido.
+	 * @param elements lista de elementos, sem itens nulos
+	 * @throws NullPointerException se a lista ou algum de seus itens for nulo
 	 */
 	public void setElements(List<Element> elements) {
+		// Must come before mElements is touched, so that a rejected list leaves the current
+		// content in place.
+		checkElements(elements);
+
 		// Copies into the existing list, so later changes to the caller's list are not seen until
-		// setElements is called again. A null list throws at addAll.
+		// setElements is called again.
 		this.mElements.clear();
 		this.mElements.addAll(elements);
 		this.mAdapter.notifyDataSetChanged();
@@ -81,6 +87,8 @@
 
 			holder = new HorizontalViewHolder();
 			holder.photo = (ImageView) v.findViewById(R.id.iv_gg_hsv_picture);
+			// Read before any image is loaded, so it is the layout's own picture (or null).
+			holder.defaultPhoto = holder.photo.getDrawable();
 			holder.title = (TextView) v.findViewById(R.id.tv_gg_hsv_title);
 			holder.author = (TextView) v.findViewById(R.id.tv_gg_hsv_author);
 			holder.indicator = (ImageView) v.findViewById(R.id.iv_content_type_indicator);
@@ -103,23 +111,25 @@
 		// Limits the title to three lines through UiHelper.ellipsize.
 		UiHelper.ellipsize(holder.title, 3, element.getTitle());
 
-		// Only opinion items show the first author's signature; every other type hides the author
-		// line.
-		if(element.getContentType() == ContentType.OPINION) {
+		final Author author = element.getFirstAuthor();
+
+		// Only opinion items that have a first author show a signature; every other item hides
+		// the author line.
+		if(element.getContentType() == ContentType.OPINION && author != null) {
 			holder.author.setVisibility(View.VISIBLE);
-			holder.author.setText(element.getFirstAuthor().getSignature());
+			holder.author.setText(author.getSignature());
 		} else {
 			holder.author.setVisibility(View.GONE);
 		}
 
 		final Context ctx = getContext();
-		final Author author = element.getFirstAuthor();
 
 		if(mUseAuthorImage) { // Usa a foto do autor
-			// Without an author or author photo, nothing is loaded and a reused view keeps its
-			// previous image.
 			if(author != null && author.getPhoto() != null) { // O conteúdo possui um autor
 				ImageHelper.loadImage(ctx, author.getPhoto(), holder.photo);
+			} else { // Sem foto do autor
+				// A reused view may still hold the photo of another item's author.
+				holder.photo.setImageDrawable(holder.defaultPhoto);
 			}
 		} else { // Usa a foto do elemento
 			ImageHelper.loadImage(ctx, ContentHelper.getElementPhoto(element), holder.photo);
@@ -129,6 +139,24 @@
 
 		v.setTag(holder);
 		return v;
+	}
+
+	/**
+	 * Rejects a null list or a null entry, naming the position of the first null entry.
+	 */
+	private void checkElements(List<Element> elements) {
+		if(elements == null) {
+			throw new NullPointerException("setElements: the list of elements is null");
+		}
+
+		int position = 0;
+		for(Element element : elements) {
+			if(element == null) {
+				throw new NullPointerException("setElements: element at position " + position
+						+ " of " + elements.size() + " is null");
+			}
+			position++;
+		}
 	}
 
 	private void initialize() {
@@ -197,6 +225,8 @@
 	 */
 	private class HorizontalViewHolder {
 		ImageView photo, indicator;
+		// What photo shows right after inflation; null when the layout sets no picture.
+		Drawable defaultPhoto;
 		TextView author;
 		TextView title;
 	}
